A purpose entry can say that its SDK list link should be shown, but it has nowhere to keep the wording of that link. Only the general vendor link has its own text. Screens therefore have to find the SDK link wording elsewhere, and it cannot differ between purposes.

Let a purpose carry its own SDK list link wording, unset by default. Callers should be able to ask what to display: nothing if the link is off, and their own default wording if none is set. The wording should count in equality and hashing and appear in the printed form. Existing construction must keep working.

The class already has a flag, showSDKListLink, that says whether a purpose offers a link to its SDK list. The only link wording it holds is generalVendorLinkText, a non-null string that starts empty. A screen that draws the SDK list link from this object therefore knows that the link exists but not what it should say. The wording has to come from somewhere outside the purpose, which makes a per-purpose text awkward.

The smallest fitting answer is a second text property, sdkListLinkText, that follows the pattern of generalVendorLinkText: a var in the class body, typed String, starting as the empty string. I prefer this to another constructor parameter. The constructor is probably called from several places, and from Java a Kotlin default argument does not help unless overloads are generated. A body property leaves every existing construction as it is, and code that has no special wording simply never touches it.

Reusing generalVendorLinkText for both links would need no new state, but it would tie two different links to one string. A purpose that offers both could then not label them separately. A nullable property would also be possible, with null meaning unset. However, the neighbouring link text uses the empty string for its initial state, and two conventions for the same idea in one class would be easy to confuse.

A bare property would still leave each screen to combine the flag with the text, and to decide what an empty text means. I put that rule in one function, resolveSdkListLinkText, which takes the caller's default wording. It returns null when showSDKListLink is false, the purpose's own text when that is not blank, and the default otherwise. The default is a parameter because this class has no wording of its own to offer, and a fixed English string here would be wrong for translated screens.

Take a purpose with showSDKListLink true and nothing else set. Today the object can only report the flag, so the caller has to supply the label by its own means. With the new function, asking with the default "View SDKs" gives "View SDKs". After sdkListLinkText is set to "Analytics SDKs", the same call gives "Analytics SDKs". If showSDKListLink is false, the call gives null even when a text is set, so a leftover text cannot make a switched-off link appear.

I treat blank the same as empty, because a label made only of spaces would draw a link that nobody can see. A text with real characters is returned exactly as stored, without trimming, since changing the supplied wording is not this class's job. The default is also returned unchanged, even if it is empty, so a caller that passes an empty string gets an empty string and not null. Null therefore has a single meaning: no link is offered.

The new text has to take part in equals, because two purposes that label the link differently are not the same for display. With the present comparison, such a difference could not be expressed at all. For consistency I also fold the text into hashCode as the last step. For an unset text this changes the number: if the present result is r, the new one is r * 31 + 0, because the empty string hashes to 0. PCData holds a nullable purposeData and folds its hash into its own, so its number shifts as well. That is harmless as long as hashes are only used within a running process, which is probably the case but is worth checking.

The printed form gains the new text at the end, after generalVendorLinkText, so the existing parts keep their order. Some comments also become false and need mending. The opening comment speaks of two mutable properties with defaults, and there are now three. The comment on equals says "both properties" and names the var members whose changes can alter equality, so it needs the new count and the new name. The new property is mutable too, so setting it while the object is a key in a hash map has the same hazard as the other mutable fields.

A test should pin down the function's three outcomes: null with the flag off even when a text is set, the default when the text is empty or only spaces, and the purpose's own text otherwise. It should also check that two purposes built alike are equal until one receives a different SDK link text, and that they are equal again with equal hash codes once both have the same one. A last check can confirm that setting sdkListLinkText leaves generalVendorLinkText alone, because keeping the two links separate is the reason for having a second property.

@@ -1,7 +1,7 @@
 /*
  * Describes one purpose entry through flags, identifiers and texts, with equality over every
- * field. That includes the two mutable properties that have defaults rather than constructor
- * values.
+ * field. That includes the three mutable properties that have defaults rather than constructor
+ * values. A purpose that shows a link to its SDK list can also carry the wording of that link.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
@@ -30,9 +30,29 @@
     var generalVendorLinkText: String = ""
 
     /**
-     * Compares all twelve constructor values and both properties. descriptionType,
-     * groupDescriptionPosition and generalVendorLinkText are var, so whether two instances are
-     * equal can change after they are compared.
+     * Wording of the SDK list link for this purpose. Starts empty, which means that the purpose
+     * has no wording of its own, and cannot be null. It takes part in equality.
+     *
+     * Setting it does not make the link appear; showSDKListLink alone decides that. Use
+     * resolveSdkListLinkText to get the text that should be displayed.
+     */
+    var sdkListLinkText: String = ""
+
+    /**
+     * Gives the text to display on the SDK list link, or null if this purpose shows no such link.
+     *
+     * A blank sdkListLinkText counts as not set, and fallback is then returned as it was passed.
+     * Any other sdkListLinkText is returned as it is stored, without trimming.
+     */
+    fun resolveSdkListLinkText(fallback: String): String? {
+        if (!showSDKListLink) return null
+        return sdkListLinkText.ifBlank { fallback }
+    }
+
+    /**
+     * Compares all twelve constructor values and the three properties declared in the body.
+     * descriptionType, groupDescriptionPosition, generalVendorLinkText and sdkListLinkText are
+     * var, so whether two instances are equal can change after they are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +71,7 @@
         if (hasIllustrations != other.hasIllustrations) return false
         if (hasFirstPartyCookies != other.hasFirstPartyCookies) return false
         if (generalVendorLinkText != other.generalVendorLinkText) return false
+        if (sdkListLinkText != other.sdkListLinkText) return false
         return true
     }
 
@@ -74,6 +95,7 @@
         result = result * 31 + (if (hasIllustrations) 1 else 0)
         result = result * 31 + (if (hasFirstPartyCookies) 1 else 0)
         result = result * 31 + generalVendorLinkText.hashCode()
+        result = result * 31 + sdkListLinkText.hashCode()
         return result
     }
 
@@ -84,5 +106,6 @@
             "groupDescriptionPosition=$groupDescriptionPosition, groupId=$groupId, " +
             "showSDKListLink=$showSDKListLink, purposeId=$purposeId, type=$type, " +
             "hasIllustrations=$hasIllustrations, hasFirstPartyCookies=$hasFirstPartyCookies, " +
-            "generalVendorLinkText=$generalVendorLinkText)"
+            "generalVendorLinkText=$generalVendorLinkText, " +
+            "sdkListLinkText=$sdkListLinkText)"
 }
